The spending comparison for a category is tied to 30 days. The date ranges and the search opened for that category both have the number written in, so a weekly or quarterly comparison cannot be had without changing the class. Let whoever constructs `StatsPresenterImpl` choose the period length in days. The current range, the equally long range before it, and the search text must all follow that choice. Code that states no period must keep getting 30 days and the same search text as today. A period of zero or fewer days should be rejected at construction.

`loadStats` builds its date strings from today and three fixed offsets: -29 for the start of the current range, -30 for the end of the previous range and -59 for its start. `openSearchForCategory` separately writes " last 30 days" into the query text. All of these express one fact, the length of the period, but that fact has no name anywhere. Someone who wants a weekly comparison has to work out three offsets by hand and also remember the search string, and forgetting the string gives a search that covers different days from the figures the user just looked at.

The three offsets follow from a single number. For a period of n days ending today, with both ends inclusive, the current range starts at 1 - n, the previous range ends at -n, and the previous range starts at 1 - 2n. With n = 30 these give -29, -30 and -59, exactly the numbers in use now. So I can take the period as one value and derive the rest, without touching how the ranges relate to each other.

I put the value in the constructor, as `periodDays`, after `isSearchUpliftEnabled`. That flag is already a choice made once per presenter, and the period is the same sort of choice. Passing it to `loadStats` instead would alter an overridden method, and `openSearchForCategory` would then need the same argument or a remembered copy of it. A mutable property would allow the period to change between loading the figures and opening the search, which is the mismatch I want to rule out.

The new parameter comes last and defaults to 30 through a private constant in the companion object. The search uplift factory constructs the presenter with three positional arguments, so that call keeps compiling and keeps its 30 days. If any Java code constructs this class directly, it would have to pass the fourth argument, because a Kotlin default does not reach Java by itself; I think that is unlikely, but it is worth a quick check.

Take 30 March 2024 as today. The present code asks for 1 March to 30 March against 31 January to 29 February, and the default gives the same four dates. With `periodDays = 7` the offsets become -6, -7 and -13, so the ranges are 24 to 30 March and 17 to 23 March. For the label "Food" the query is " last 30 days[Food]" by default and " last 7 days[Food]" for a week, and it goes into the in-view search or the new activity as it does now.

The smallest sensible period is one day: the offsets are then 0, -1 and -1, which compares today with yesterday. Zero would put the start of the current range at tomorrow, after its end, and a negative value is worse, so an `init` block uses `require` to reject anything below 1 with an `IllegalArgumentException`. Failing at construction points at the caller that passed the bad number, rather than at an odd request later. For one day the query reads " last 1 days"; I keep the plural so that the text has one fixed shape for whatever interprets it.

Two things outside this class still have to be checked before anyone passes another value. The search side probably interprets the day count in the query, and it should be confirmed that it accepts numbers other than 30. The view may also have a caption that mentions 30 days. Neither matters while every caller relies on the default.

A test should fix today's behaviour first: with three arguments, the repository receives the 29, 30 and 59 day offsets and the search text still says 30. Then it should cover a 7 day period for both the dates and the query, a 1 day period for the boundary, and 0 and -1 for the rejection. The comments that state 30 days as a fixed rule also need rewording, since 30 becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches one category's spending trends for the latest 30 days and for the 30 days before them,
- * then passes the result or an error to an attached StatsView. onAttach stores the view. onDetach
+ * Fetches one category's spending trends for the latest days and for the same number of days before
+ * them, then passes the result or an error to an attached StatsView. The constructor takes the
+ * number of days, which is 30 unless the caller chooses another. onAttach stores the view. onDetach
  * disposes the pending request and clears the view, so callbacks that arrive later find no view
  * and do nothing. Category search either runs inside the view or opens a new SearchActivity, and a
  * constructor flag picks which.
@@ -22,9 +23,18 @@
 class StatsPresenterImpl(
     private val mStatsModel: StatsRepository,
     private val mSchedulerUi: u_2,
-    private val isSearchUpliftEnabled: Boolean
+    private val isSearchUpliftEnabled: Boolean,
+    // Length in days of the current range, of the previous range and of the category search
+    private val periodDays: Int = DEFAULT_PERIOD_DAYS
 ) : StatsPresenter {
-    companion object
+    companion object {
+        private const val DEFAULT_PERIOD_DAYS = 30
+    }
+
+    init {
+        // Below one day the current range would start after it ends.
+        require(periodDays > 0) { "periodDays must be positive, was $periodDays" }
+    }
 
     private var view: StatsView? = null
     private var subscription: Disposable? = null
@@ -48,18 +58,24 @@
     }
 
     override fun loadStats(category: String) {
-        // The last 30 days, compared with the 30 days before them
+        // The last periodDays days, compared with the same number of days before them
         val endDate = Calendar.getInstance()
-        // Example: on day 60 of some count, the current range runs from day 31 (today minus 29) to
-        // day 60, and the previous range runs from day 1 (minus 59) to day 30 (minus 30). Both
-        // ranges are inclusive and meet with no overlap or gap.
+        // Example for 30 days: on day 60 of some count, the current range runs from day 31 (today
+        // minus 29) to day 60, and the previous range runs from day 1 (minus 59) to day 30 (minus
+        // 30). For any period length, both ranges are inclusive and meet with no overlap or gap.
+        val currentStartOffset = 1 - periodDays
+        val previousEndOffset = -periodDays
+        val previousStartOffset = 1 - 2 * periodDays
         val endDateStr = DateUtils.formatCalendar(endDate, "yyyy-MM-dd")
         val startDate1 = Calendar.getInstance()
-        val startDateStr1 = DateUtils.formatCalendar(addDays(startDate1, -29), "yyyy-MM-dd")
+        val startDateStr1 =
+            DateUtils.formatCalendar(addDays(startDate1, currentStartOffset), "yyyy-MM-dd")
         val startDate2 = Calendar.getInstance()
-        val startDateStr2 = DateUtils.formatCalendar(addDays(startDate2, -30), "yyyy-MM-dd")
+        val startDateStr2 =
+            DateUtils.formatCalendar(addDays(startDate2, previousEndOffset), "yyyy-MM-dd")
         val startDate3 = Calendar.getInstance()
-        val startDateStr3 = DateUtils.formatCalendar(addDays(startDate3, -59), "yyyy-MM-dd")
+        val startDateStr3 =
+            DateUtils.formatCalendar(addDays(startDate3, previousStartOffset), "yyyy-MM-dd")
 
         mStatsModel
             .spendingTrendsForCategory(
@@ -109,7 +125,8 @@
         val context = view?.context ?: return
         // Both paths get the same query text. The flag only chooses between in-view search and a
         // new SearchActivity, started as a category search with the keyboard hidden.
-        val categoryString = " last 30 days[$categoryLabel]"
+        // The query names the same number of days as the current range in loadStats.
+        val categoryString = " last $periodDays days[$categoryLabel]"
         if (isSearchUpliftEnabled) {
             view?.showSearch(categoryString)
         } else {
